In ApiPaths, fourteen path constants each spell out the same "/get_" opening, leading slash included. EndpointRegistry matches paths by exact string, so a slip in any one of those copies gives a path that matches nothing, and the compiler will not notice. The repetition also buries the part of each path that actually differs. Please have that shared opening stated once for all the paths that begin with it. Every public constant must keep its name, its exact value and its use as a compile-time constant, so callers and the server see no difference.

The constants from NOTICE_PATH through MY_HISTORY_PATH include fourteen whose value starts with "/get_": notice, game cards, banners, support, total match count, app update, matches, my matches, rules, participants, results, single match, wallet balance and my history. Each is a complete literal, so the slash, the word and the underscore are typed fourteen times. The comment near the top of the class says EndpointRegistry matches paths by exact string, which makes every one of those characters significant. A dropped slash or a "/get-" in one literal compiles cleanly and only shows itself when that path is used.

I want the shared opening held in one private constant, GET_SCRIPT_PREFIX, with each of the fourteen built as that prefix plus the rest of its file name. What remains on each line is then the part that tells the paths apart, such as "rules_new.php" or "wallet_balance.php". The constant stays private because "/get_" is not a path anyone can request, and offering it to callers would invite them to assemble paths on their own instead of using the named constants.

The values come out identical. NOTICE_PATH is the literal "/get_notice.php" today; afterwards it is "/get_" joined to "notice.php", which is again "/get_notice.php". MY_HISTORY_PATH deserves more care, because its script name has no underscore between the two words: it is "/get_myhistory.php" now, so the remainder has to be "myhistory.php" and not "my_history.php", even though the constant's own name suggests the latter. MY_MATCHES_PATH goes the other way and does keep its underscore, giving "my_matches.php". The "_new" endings on the total match count, matches, rules and results paths also stay with the remainder.

I considered a small helper that takes a script name and returns the full path, which would also remove the repeated ".php". I decide against it because a method call is not a constant expression. The public fields would stop being compile-time constants, and any switch label or annotation value that relies on one would no longer compile. Joining a literal to a private static final String initialised with a literal remains a constant expression, so the compiler folds it into the same interned string and classes that use these fields still get the full text inlined. ApiEndpoint passes many of them as enum constructor arguments, and that works exactly as before.

Pulling out ".php" by the same constant technique is possible too, but that ending also belongs to paths such as "/me.php" and "/topusers.php" that share nothing else with this group. Applying it to the fourteen alone would leave two spellings of one rule, and applying it everywhere would make short, clear literals harder to read. The price of the prefix is that a search for a whole path such as "/get_banners.php" no longer lands on its declaration, though a search for "banners.php" still does. I accept that for a group this large.

The name carries one trap: "get" here belongs to the script's file name and is not the HTTP method. ApiEndpoint declares both the participants and the my history endpoints as POST. The comment above NOTICE_PATH already says these constants carry no HTTP method, but a constant whose name starts with GET could easily suggest otherwise, so its own comment has to say so and point to PARTICIPANTS_PATH as an example. The prefix also has to be declared ahead of its first use, since Java rejects a forward reference by simple name in a static initialiser; putting it first in the class settles that.

A test should compare each of the fourteen constants with its full path written out as a literal, and must not rebuild the expected value from a prefix, or it would repeat any mistake made here. MY_HISTORY_PATH and the four "_new" paths are the most useful cases. Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants.

@@ -6,6 +6,13 @@
 package app.network;
 
 public final class ApiPaths {
+
+    /**
+     * Start of every path whose script name begins with get_, including the leading slash. It
+     * reflects only how the scripts are named and does not imply the HTTP method GET:
+     * PARTICIPANTS_PATH, for example, is requested with POST.
+     */
+    private static final String GET_SCRIPT_PREFIX = "/get_";
 
     /**
      * EndpointRegistry matches paths by exact string, so a path looked up there must equal an
@@ -39,25 +46,25 @@
      * These constants carry no HTTP method, security or caching information; EndpointRegistry
      * reads those from the ApiEndpoint whose path matches.
      */
-    public static final String NOTICE_PATH = "/get_notice.php";
-    public static final String GAME_CARDS_PATH = "/get_game_cards.php";
-    public static final String BANNERS_PATH = "/get_banners.php";
-    public static final String SUPPORT_PATH = "/get_support.php";
+    public static final String NOTICE_PATH = GET_SCRIPT_PREFIX + "notice.php";
+    public static final String GAME_CARDS_PATH = GET_SCRIPT_PREFIX + "game_cards.php";
+    public static final String BANNERS_PATH = GET_SCRIPT_PREFIX + "banners.php";
+    public static final String SUPPORT_PATH = GET_SCRIPT_PREFIX + "support.php";
     public static final String PAYMENT_INSTRUCTION_PATH = "/paymentinstruction.php";
-    public static final String TOTAL_MATCH_COUNT_PATH = "/get_total_match_count_new.php";
-    public static final String APP_UPDATE_PATH = "/get_app_update.php";
+    public static final String TOTAL_MATCH_COUNT_PATH = GET_SCRIPT_PREFIX + "total_match_count_new.php";
+    public static final String APP_UPDATE_PATH = GET_SCRIPT_PREFIX + "app_update.php";
     public static final String REFER_INFO_PATH = "/referinformation.php";
     public static final String DEVELOPERS_PATH = "/developers.php";
 
     public static final String ME_PATH = "/me.php";
-    public static final String MATCHES_PATH = "/get_matches_new.php";
-    public static final String MY_MATCHES_PATH = "/get_my_matches.php";
-    public static final String RULES_PATH = "/get_rules_new.php";
-    public static final String PARTICIPANTS_PATH = "/get_participants.php";
-    public static final String RESULTS_PATH = "/get_results_new.php";
+    public static final String MATCHES_PATH = GET_SCRIPT_PREFIX + "matches_new.php";
+    public static final String MY_MATCHES_PATH = GET_SCRIPT_PREFIX + "my_matches.php";
+    public static final String RULES_PATH = GET_SCRIPT_PREFIX + "rules_new.php";
+    public static final String PARTICIPANTS_PATH = GET_SCRIPT_PREFIX + "participants.php";
+    public static final String RESULTS_PATH = GET_SCRIPT_PREFIX + "results_new.php";
     public static final String SHOW_RESULT_PATH = "/show_result.php";
     public static final String TOP_USERS_PATH = "/topusers.php";
-    public static final String SINGLE_MATCH_PATH = "/get_single_match.php";
-    public static final String WALLET_BALANCE_PATH = "/get_wallet_balance.php";
-    public static final String MY_HISTORY_PATH = "/get_myhistory.php";
+    public static final String SINGLE_MATCH_PATH = GET_SCRIPT_PREFIX + "single_match.php";
+    public static final String WALLET_BALANCE_PATH = GET_SCRIPT_PREFIX + "wallet_balance.php";
+    public static final String MY_HISTORY_PATH = GET_SCRIPT_PREFIX + "myhistory.php";
 }
